The looping finger hint looks different on every pass after the first. When a pass restarts, the finger is still sitting on the toggle, switches to its pressed image during the slide, and then jumps back to the start of its path. The toggle also stays switched on until the finger starts moving. Starting the hint while a pass is still running leaves the old pass animating alongside the new one.

Every pass should look the same. The finger should fade in where its path begins and fade out after the press, and the toggle should be back in its initial state when a pass starts. Only one pass should run at a time, and stopping the hint should leave the finger hidden.

Today `startGuideAnim` builds a sequence of seven animators: press, slide the views, unpress, move the finger, press, switch the toggle, unpress. The toggle step's end listener posts `mRepeatAnimRunnable` on the toggle view with a 1500 ms delay, and the runnable simply calls `startGuideAnim` again. Before each pass, `reset()` only zeroes the moving views' translations, removes the queued runnable and clears `mIsEnded`. Its own comment says the finger is left for `fingerTransAnim` to place again when that step starts.

That choice is what makes the loop uneven. On the first pass the finger is probably still hidden by the layout: the only place that makes it visible is the start of the move step. On every later pass it is different. The last step of the previous pass left the finger visible at its end offsets of 101 dp and 5 dp, showing the normal image. The restart then runs `press1`, which swaps in the pressed image while the finger still sits on the toggle. The finger stays there through the 500 ms slide, and at the start of the move it snaps to a translation of 0 and -48 dp. The toggle behaves the same way. `mToggleView.init()` only runs when the move starts, so during the whole slide the toggle still shows the "on" state from the last pass.

A worked case makes the jump concrete. Say one dp is three pixels. The finger ends a pass at translationX 303 and translationY 15. Under the present lines the next pass keeps it at (303, 15), visible and pressed, for roughly 520 ms after the 500 ms start delay. Then the first frame of the move puts it at (0, -144). Under the new lines `reset()` moves the finger to (0, -144), makes it invisible and sets its alpha to 0. The move step then makes it visible and fades alpha from 0 to 1 while travelling to (303, 15), so nothing is ever drawn at a stale position.

The second weakness is in starting. `startGuideAnim` replaces `mAnimatorSet` without stopping the set it replaces. The window and the permission callback both call `startGuideAnim`, probably each time the guide is shown. If a pass is still running at that moment, two sets drive the same views' translations, the same finger image and the same toggle fraction at once. Each set also posts its own restart from its toggle step. The comment above `reset()` claims resetting "keeps a queued restart from starting a second loop", but that only covers a restart that is queued, not a set that is running.

I want every pass to begin from the same state and to end by taking the finger away. So `reset()` becomes the single place that puts everything back. The views return to zero as before. The finger is hidden, made transparent and placed at the start of its path, at translation 0 and `mOffsetY`, which is where the move step's holders begin. The toggle gets `init()` before the slide. I keep the existing `init()` call at the start of the move step. It is harmless there, and its comment about flipping from the initial state stays true.

At the end of a pass, a new step after the final unpress fades the finger's alpha from 1 to 0 over 300 ms. Its end listener hides the finger and puts it back at the path start, and its cancel runs the same code, matching how the other steps treat cancel. The move step gains an alpha holder from 0 to 1 next to its X and Y holders. Its end listener also sets alpha to 1, in the same spirit as it already forces the final translations, so an ended or cancelled move still leaves a fully drawn finger on the toggle. The pause of 1500 ms then shows the switched toggle without a finger, and the next slide starts without one too.

I considered a simpler alternative: just reset the finger in `reset()` and leave the pass as it is. The finger would then vanish abruptly 1500 ms after the unpress, when the restart's `reset()` runs. It would also still be visible on the toggle during the pause, with nothing to show it lifting off. The fade-out gives a clear end to each pass, and hiding in `reset()` covers the case where a pass is stopped before it reaches the fade.

Moving the restart is the other structural choice. With a step after the toggle, posting from the toggle step would queue the next pass while the finger is still fading. So the post moves to a listener on the `AnimatorSet` itself, which fires when the whole pass has ended. The toggle step keeps only its update listener. Posting still goes to `mToggleView`, so `reset()` and `clear()` can still drop it with `removeCallbacks`, and `mIsEnded` still suppresses it. I add a null check on `mToggleView` in that listener because it now lives on the set, not inside a step that already dereferences the toggle.

For the overlap, `startGuideAnim` checks whether the current set `isStarted()`, which covers both the start delay and the running phase. If so, it sets `mIsEnded` and calls `end()` before calling `reset()`. Setting the flag first matters for the same reason it does in `clear()`. `end()` runs the set's end listener synchronously, and without the flag that listener would queue a restart. `reset()` then clears the flag again. When the runnable itself calls `startGuideAnim`, the previous set has already finished, so `isStarted()` is false and nothing is ended twice.

Ending a set mid-pass runs the end or cancel code of its remaining steps. On some platform versions, steps that had not started yet may also fire their start listeners, including the move step's start, which makes the finger visible. I do not want to depend on that ordering. So `reset()` hides the finger after the old set is ended, and `clear()` hides it explicitly after `end()`. Callers that dismiss the guide with `clear()` therefore get a hidden finger rather than one left wherever the steps stopped. That is the one change they can notice besides the longer pass.

Timing changes are small but worth stating in the comment. With the 500 ms start delay, the steps are 10 + 500 + 10 + 500 + 10 + 500 + 10 + 300 ms, so a pass takes about 2340 ms. The restart is posted when it ends and fires 1500 ms later. Under the present lines the restart is posted at about 2030 ms, when the toggle step ends. So the next pass started about 310 ms earlier than it will now: the 300 ms fade plus the 10 ms final unpress.

Several comments become false and need mending. The file's header describes what `clear()` and each start do. The field notes on `mIsEnded` and `mRepeatAnimRunnable` say the decision is made when the toggle step ends. The comment in `clear()` names the toggle step's end listener. The toggle step's own comment explains its post. The comment on `reset()` says only the moving views are reset. All of these now describe the pass ending, the stop-before-start and the finger reset instead.

A test for this should pin down several things. After a pass finishes, the finger is invisible and back at translation 0 and `mOffsetY`. At the start of the next pass's slide, the toggle is in its initial state and the finger is not visible. Calling `startGuideAnim` twice in a row leaves exactly one set started and one queued runnable after it ends. After `clear()`, nothing is posted on the toggle view and the finger is invisible. It should also check that the move step's end leaves alpha at 1 and the translations at the 101 dp and 5 dp offsets, even when that step is cancelled.

@@ -1,11 +1,12 @@
 /*
- * Runs a looping hint animation. A list of views slides up, then a finger image moves onto a
- * toggle, presses it and the toggle switches. After a pause the whole sequence starts again.
+ * Runs a looping hint animation. A list of views slides up, then a finger image fades in and moves
+ * onto a toggle, presses it and the toggle switches. The finger then fades out and, after a pause,
+ * the whole sequence starts again with the finger hidden and the toggle back in its initial state.
  * setTargetViews must be called before startGuideAnim, because several steps use the finger,
- * toggle and list without null checks. Each start first resets the views' translations and drops
- * any queued restart. When the toggle step ends, it posts the next run on the toggle view unless
- * mIsEnded is set. clear sets that flag, ends the set and removes the queued restart, which stops
- * the loop.
+ * toggle and list without null checks. Each start first stops a pass that is still running, resets
+ * the views, the finger and the toggle and drops any queued restart. When a pass ends, it posts the
+ * next run on the toggle view unless mIsEnded is set. clear sets that flag, ends the set, removes
+ * the queued restart and hides the finger, which stops the loop.
  */
 package com.cmcm.permission.sdk.ui;
 
@@ -35,14 +36,14 @@
     private View mFingerView;
     private ToggleButton mToggleView;
     /**
-     * Cleared by every start and set by clear; read when the toggle step ends to decide whether
-     * another loop is scheduled.
+     * Cleared by every start and set by clear, or while a start stops a running pass; read when a
+     * pass ends to decide whether another loop is scheduled.
      */
     private boolean mIsEnded;
 
     /**
-     * Posted on the toggle view 1500 ms after the toggle step ends; it reruns the sequence, which
-     * builds a new AnimatorSet each time.
+     * Posted on the toggle view when a pass ends and run 1500 ms later; it reruns the sequence,
+     * which builds a new AnimatorSet each time.
      */
     private Runnable mRepeatAnimRunnable = new Runnable() {
         @Override
@@ -73,7 +74,13 @@
     }
 
     public void startGuideAnim() {
-        // Resetting first keeps a queued restart from starting a second loop on top of this one.
+        // A pass that is still running is ended first, with the flag set so that its end does not
+        // queue a restart; resetting then drops any queued restart and clears the flag, so only
+        // one loop ever runs.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mIsEnded = true;
+            mAnimatorSet.end();
+        }
         reset();
 
         ValueAnimator press1 = fingerPressAnim();
@@ -83,22 +90,36 @@
         ValueAnimator press3 = fingerPressAnim();
         ValueAnimator trans4 = toggleAnim();
         ValueAnimator press4 = fingerUnPressAnim();
+        ValueAnimator fade = fingerFadeOutAnim();
 
         mAnimatorSet = new AnimatorSet();
-        // With the 500 ms start delay, the steps run 10 + 500 + 10 + 500 + 10 + 500 + 10 ms, so
-        // one pass lasts about 2040 ms. The restart is posted when the toggle step ends, at about
-        // 2030 ms.
-        mAnimatorSet.playSequentially(press1, tran1, press2, tran2, press3, trans4, press4);
+        // With the 500 ms start delay, the steps run 10 + 500 + 10 + 500 + 10 + 500 + 10 + 300 ms,
+        // so one pass lasts about 2340 ms. The restart is posted when the whole pass ends.
+        mAnimatorSet.playSequentially(press1, tran1, press2, tran2, press3, trans4, press4, fade);
         mAnimatorSet.setStartDelay(500);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mIsEnded && mToggleView != null) {
+                    // Posting on the toggle view lets reset and clear cancel the restart with
+                    // removeCallbacks.
+                    mToggleView.postDelayed(mRepeatAnimRunnable, 1500);
+                }
+            }
+        });
         mAnimatorSet.start();
     }
 
     public void clear() {
-        // The flag is set before end() because ending the set fires the toggle step's end
-        // listener, which would otherwise post another restart.
+        // The flag is set before end() because ending the set fires its end listener, which would
+        // otherwise post another restart. The finger is hidden afterwards, since ending a pass
+        // midway may leave it wherever its steps stopped.
         mIsEnded = true;
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
+        }
+        if (mFingerView != null) {
+            mFingerView.setVisibility(View.INVISIBLE);
         }
         if (mToggleView != null) {
             mToggleView.removeCallbacks(mRepeatAnimRunnable);
@@ -189,14 +210,18 @@
 
     private ValueAnimator fingerTransAnim() {
         // X moves from 0 and Y from mOffsetY, so the finger follows on from the views' slide and
-        // ends at the 101 dp, 5 dp offset.
+        // ends at the 101 dp, 5 dp offset. It fades in on the way, from the transparent state
+        // that reset leaves it in.
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.
                 TRANSLATION_X, 0, mFingerOffsetX);
 
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.
                 TRANSLATION_Y, mOffsetY, mFingerOffsetY);
 
-        ObjectAnimator transAnim = ObjectAnimator.ofPropertyValuesHolder(mFingerView, holderX, holderY);
+        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
+
+        ObjectAnimator transAnim = ObjectAnimator.ofPropertyValuesHolder(mFingerView, holderX,
+                holderY, holderAlpha);
 
         transAnim.addListener(new AnimatorListenerAdapter() {
 
@@ -217,10 +242,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final offsets are applied directly, so an ended or cancelled move still
-                // leaves the finger on the toggle.
+                // The final offsets and alpha are applied directly, so an ended or cancelled move
+                // still leaves the finger fully drawn on the toggle.
                 mFingerView.setTranslationX(mFingerOffsetX);
                 mFingerView.setTranslationY(mFingerOffsetY);
+                mFingerView.setAlpha(1f);
 
             }
         });
@@ -246,29 +272,37 @@
                 mToggleView.setFraction(fraction);
             }
         });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                if (!mIsEnded) {
-                    // Posting on the same toggle view lets reset and clear cancel the restart with
-                    // removeCallbacks.
-                    mToggleView.postDelayed(mRepeatAnimRunnable, 1500);
-                }
-            }
-        });
         return valueAnimator;
     }
 
+    private ValueAnimator fingerFadeOutAnim() {
+        // Fades the finger out where it lifted off the toggle; its end hides the finger and puts it
+        // back at the start of its path, so the pause and the next slide are shown without it.
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mFingerView, View.ALPHA, 1, 0);
+
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFingerView.setVisibility(View.INVISIBLE);
+                mFingerView.setTranslationX(0);
+                mFingerView.setTranslationY(mOffsetY);
+            }
+        });
+
+        fadeAnim.setDuration(300);
+
+        return fadeAnim;
+    }
+
     private void reset() {
-        // Only the moving views are reset here; the finger is placed again by fingerTransAnim when
-        // it starts.
+        // The moving views go back to their laid-out position. The finger is hidden at the start
+        // of its path and made transparent so that fingerTransAnim can fade it in, and the toggle
+        // is put back in its initial state before the views slide.
         if (mMoveViews != null) {
             for (View view : mMoveViews) {
                 view.setTranslationX(0);
@@ -276,7 +310,15 @@
             }
         }
 
+        if (mFingerView != null) {
+            mFingerView.setVisibility(View.INVISIBLE);
+            mFingerView.setAlpha(0f);
+            mFingerView.setTranslationX(0);
+            mFingerView.setTranslationY(mOffsetY);
+        }
+
         if (mToggleView != null) {
+            mToggleView.init();
             mToggleView.removeCallbacks(mRepeatAnimRunnable);
         }
 
